Confirming a reordered course plan is fire-and-forget. If the upload fails, the screen keeps the new order while the server still has the old one, and only a toast hints at the mismatch. Tapping confirm without moving anything still sends a request. A logout in the middle of an edit leaves edit mode open, and confirming then uploads with no user. Make edits transactional: skip the upload when the order is unchanged, put the last saved order back whenever an edit cannot be saved, and don't allow a new edit while an upload is still pending.

Today the change button switches drag and swipe on, shows the tip and the confirm button, and hides itself. The confirm button reverses all of that. If an adapter exists, confirm then reads `dragAdapter.getData()` and passes it straight to `UpLoadPlan`. `UpLoadPlan` turns the list into index_no values and fires the request. Its `onResponse` only logs the reply. Its `onError` and `onFail` only show a toast. Nothing anywhere remembers which order the server actually holds, so nothing can ever be put back.

That causes three visible problems.

First, a failed upload. Take a fetched plan A(11), B(12), C(13). The user drags B to the top and confirms. The payload lists B with 0, A with 1 and C with 2. If the request errors, the screen still shows B, A, C while the server still has A, B, C. The next `getData` quietly flips the list back, with no indication that the reorder was lost.

Second, confirm with no change. If the user enters edit mode and confirms without moving anything, the same three-entry payload is still sent. The request does no harm, but it is pointless, and with the rollback below it would also be a pointless point of failure.

Third, logout during an edit. The logout branch of `onInteractEvent` only makes the notice visible. Drag stays enabled and the confirm button stays on screen. Tapping confirm then sends `user_id` as -1, the value `getData` treats as "no logged-in user".

The fix I want is a notion of the last order the server holds. I'll keep it in a new field, `savedOrder`, as a copy. A successful fetch sets it, and a successful upload replaces it. Everything that can end an edit without saving it then puts that order back on screen.

To put it back, the adapter must not share its list with the snapshot. If the adapter mutates its list in place while dragging, which it probably does, a shared list would make the snapshot move along with the drag. So the adapter always gets its own `ArrayList` copy.

Restoring also means building an adapter a second time, outside `getData`. So I'll move the adapter construction and its item-click listener into a `bindPlan(List)` method. `getData` and the restore path both use it.

Moving the listener exposes a lookup that would be wrong afterwards. Today the purchase dialog resolves `postion` through `planBean.getSubjectCourseList()`, the response list. Once the adapter holds a copy, that list no longer follows the drags, and the position would point at the wrong course. The listener should therefore resolve the position through the adapter's own `getData()`, captured as a final local. That works the same for a freshly fetched list and for a restored one.

The show/hide logic for edit mode is currently written out twice in `onClick`. I'll fold it into one `setEditMode(boolean)` that sets drag, swipe, the tip, both buttons, adapter focus and an `isEditing` flag together. The fetch, the logout handler and the confirm path then leave edit mode the same way. I'm not adding a separate cancel control, because the layout has none.

Confirm changes in this order. It copies the adapter's data first, then leaves edit mode. With no adapter it stops there, as today. If `Const.uid` is -1, it restores the saved order, shows the not-logged-in notice and sends nothing. If the order matches `savedOrder`, it sends nothing. Only otherwise does it log and upload.

The comparison walks both lists position by position and compares course ids. I don't rely on the id's declared type; I compare `String.valueOf` of each. That works whether `getCourse_id` returns a number or a string, since the existing code passes it to `Long.valueOf`. A size difference counts as a change, so a swiped-away course still triggers an upload exactly as before. A null snapshot also counts as a change, though a loaded adapter always comes with a snapshot.

`UpLoadPlan` sets `isUploading` before the request and clears it in all three callbacks. On `onResponse` it stores a copy of the sent list as the new `savedOrder`; I assume `HttpHelper` routes server-side refusals to `onFail`, which is probably how the existing `onFail` toasts are used. On `onError` and `onFail` it restores the saved order and keeps the existing toasts. While `isUploading` is true, the change button refuses with a short toast. Otherwise a rollback arriving mid-edit would rebuild the list under the user's fingers. The confirm button needs no such guard, because it is gone once edit mode ends.

For the logout event, if an edit is open, edit mode ends and the saved order is restored. A loaded list otherwise stays in place, as before. I'll update the comment above the switch to say this.

`getData` now also matters for edit mode. A fresh list supersedes any unconfirmed moves, so a successful fetch stores the snapshot and calls `setEditMode(false)` before the empty check hides the change button again. `initViews` resets `isEditing` to false after attaching the new helper, because a rebuilt view comes up with its layout's default button states.

Rerunning the examples under the new code: confirming A, B, C unchanged sends nothing and the list stays. Confirming B, A, C sends the same payload as today. On success B, A, C becomes the saved order. On failure the list is rebuilt as A, B, C and the toast still appears. Logging out mid-edit closes edit mode and shows A, B, C again, and no request carries -1.

A test should pin down a few things. A failing upload restores the pre-edit order. A success makes the next unchanged confirm send nothing. The change button is ignored while an upload is pending. After reordering, the purchase dialog picks the course at the tapped position of the reordered list, not of the response. I'll also mend the file's header comment, the `dragAdapter` field comment and the `UpLoadPlan` doc so they describe the new flow.

@@ -3,8 +3,9 @@
  * arguments. initViews sets up a non-refreshing XRecyclerView with a drag helper that starts
  * disabled, then getData fetches the plan unless no user is logged in. Tapping the change button
  * turns on drag and swipe for editing the order; tapping confirm turns them off and uploads the
- * adapter's current order through UpLoadPlan. Login and logout events arriving over EventBus
- * refetch the plan or show the not-logged-in notice.
+ * adapter's current order through UpLoadPlan when it differs from the last saved order. An edit
+ * that cannot be saved (failed upload, logout) puts the last saved order back on screen. Login
+ * and logout events arriving over EventBus refetch the plan or show the not-logged-in notice.
  */
 package com.fenronia.feng.ui.fragment.plan;
 
@@ -54,12 +55,21 @@
     private TextView planSure, play_nologin;
     private TextView planTip, plan_tv_change;
     /**
-     * Built anew on every successful fetch; it stays null until the first one, which the click
-     * handlers check for.
+     * Built anew on every successful fetch and on every rollback to the saved order; it stays null
+     * until the first fetch, which the click handlers check for.
      */
     private DragAdapter dragAdapter;
     private MyHelper myHelper;
     private int subject_id;
+    /**
+     * The order the server is known to hold: a copy of the fetched list, or of the last order it
+     * accepted. Edits that are not saved fall back to it. Null until the first successful fetch.
+     */
+    private List<PlanBean.SubjectCourseListBean> savedOrder;
+    /** True from tapping change until edit mode is left. */
+    private boolean isEditing;
+    /** True while an upload is in flight; edit mode cannot be entered until it settles. */
+    private boolean isUploading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plan_one;
@@ -91,6 +101,8 @@
         myHelper.setEnableDrag(false);
         myHelper.setEnableSwipe(false);
         myHelper.attachToRecyclerView(chapter_rv);
+        // A rebuilt view comes up with the layout's default buttons, i.e. out of edit mode.
+        isEditing = false;
         planSure.setOnClickListener(this);
         plan_tv_change.setOnClickListener(this);
         getData();
@@ -120,41 +132,15 @@
                 if (planBean == null) {
                     return;
                 }
+                // The fetched list is what the server holds, and it supersedes any unconfirmed
+                // moves, so edit mode ends here (which also shows the change button).
+                savedOrder = new ArrayList<>(planBean.getSubjectCourseList());
+                setEditMode(false);
                 // With no courses there is nothing to reorder, so the change button is hidden.
-                if (planBean.getSubjectCourseList().size() == 0) {
+                if (savedOrder.size() == 0) {
                     plan_tv_change.setVisibility(View.GONE);
-                } else {
-                    plan_tv_change.setVisibility(View.VISIBLE);
-                }
-                dragAdapter = new DragAdapter(getActivity(), planBean.getSubjectCourseList());
-                dragAdapter.setOnShowClickItemListener(new DragAdapter.onShowClickItemListener() {
-                    @Override
-                    public void studyCourse(int is_study, final int postion) {
-                        if (is_study != 1) {
-                            AllAlertDialogMM dialog = new AllAlertDialogMM(getActivity());
-                            dialog.builder().setTitle("去购买")
-                                    .setNegativeButton("取消", null);
-                            dialog.setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), ActCourseDetail.class);
-                                    intent.putExtra("subject_id",subject_id);
-                                    // postion is looked up in the list of the response that built
-                                    // this adapter.
-                                    intent.putExtra("course_Id", Long.valueOf(planBean.getSubjectCourseList().get(postion).getCourse_id()));
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public boolean isFocus() {
-                        return false;
-                    }
-                });
-                chapter_rv.setAdapter(dragAdapter);
+                }
+                bindPlan(new ArrayList<>(savedOrder));
             }
 
             @Override
@@ -167,6 +153,85 @@
                 ToastUtils.showToast(getActivity(),errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and puts it on the recycler view. Callers pass a
+     * copy, so dragging never reorders savedOrder.
+     */
+    private void bindPlan(List<PlanBean.SubjectCourseListBean> list) {
+        final DragAdapter adapter = new DragAdapter(getActivity(), list);
+        adapter.setOnShowClickItemListener(new DragAdapter.onShowClickItemListener() {
+            @Override
+            public void studyCourse(int is_study, final int postion) {
+                if (is_study != 1) {
+                    AllAlertDialogMM dialog = new AllAlertDialogMM(getActivity());
+                    dialog.builder().setTitle("去购买")
+                            .setNegativeButton("取消", null);
+                    dialog.setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getContext(), ActCourseDetail.class);
+                            intent.putExtra("subject_id",subject_id);
+                            // postion is looked up in this adapter's own list, so it follows
+                            // any reordering done on screen.
+                            intent.putExtra("course_Id", Long.valueOf(adapter.getData().get(postion).getCourse_id()));
+                            startActivity(intent);
+                        }
+                    });
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public boolean isFocus() {
+                return false;
+            }
+        });
+        dragAdapter = adapter;
+        chapter_rv.setAdapter(dragAdapter);
+    }
+
+    /**
+     * Switches drag and swipe, the tip, the confirm button and the change button together, and
+     * pushes focus to the adapter once a plan has loaded.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        myHelper.setEnableDrag(editing);
+        myHelper.setEnableSwipe(editing);
+        planTip.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        plan_tv_change.setVisibility(editing ? View.GONE : View.VISIBLE);
+        planSure.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (dragAdapter != null) {
+            dragAdapter.setFocus(editing);
+        }
+    }
+
+    /** Puts the order the server holds back on screen, dropping unsaved moves. */
+    private void restoreSavedOrder() {
+        if (savedOrder != null) {
+            bindPlan(new ArrayList<>(savedOrder));
+        }
+    }
+
+    /**
+     * Whether both lists hold the same course ids in the same positions. A missing saved order or
+     * a different size (for example after a swipe) counts as a change.
+     */
+    private boolean sameOrder(List<PlanBean.SubjectCourseListBean> current,
+                              List<PlanBean.SubjectCourseListBean> saved) {
+        if (saved == null || current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentId = String.valueOf(current.get(i).getCourse_id());
+            String savedId = String.valueOf(saved.get(i).getCourse_id());
+            if (!currentId.equals(savedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,8 +244,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractEvent(MyEBEvent event) {
-        // Login clears the notice and refetches; logout only shows the notice and leaves the
-        // loaded list in place.
+        // Login clears the notice and refetches; logout shows the notice, ends an open edit by
+        // putting the saved order back, and otherwise leaves the loaded list in place.
         switch (event.what) {
             case Const.LOGIN: //登录
                 play_nologin.setVisibility(View.GONE);
@@ -188,6 +253,11 @@
                 break;
             case Const.LOGOUT://未登录
                 play_nologin.setVisibility(View.VISIBLE);
+                // Unsaved moves cannot be uploaded without a user.
+                if (isEditing) {
+                    setEditMode(false);
+                    restoreSavedOrder();
+                }
                 break;
         }
     }
@@ -196,33 +266,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan_tv_change:
+                // While an upload is settling, the shown order may still be rolled back, so
+                // editing waits for it.
+                if (isUploading) {
+                    ToastUtils.showToast(getActivity(), "正在保存计划，请稍候");
+                    break;
+                }
                 // Enters edit mode: drag and swipe turn on, the tip and confirm button are shown,
-                // and the change button is hidden. Focus is pushed to the adapter only once a plan
-                // has loaded.
-                myHelper.setEnableDrag(true);
-                myHelper.setEnableSwipe(true);
-                planTip.setVisibility(View.VISIBLE);
-                plan_tv_change.setVisibility(View.GONE);
-                planSure.setVisibility(View.VISIBLE);
-                if (dragAdapter != null) {
-                    dragAdapter.setFocus(true);
-                }
+                // and the change button is hidden.
+                setEditMode(true);
                 break;
             case R.id.plan_tv_sure:
-                // Leaving edit mode restores the buttons and disables the helper even when nothing
-                // was loaded.
-                planTip.setVisibility(View.INVISIBLE);
-                plan_tv_change.setVisibility(View.VISIBLE);
-                planSure.setVisibility(View.GONE);
-                myHelper.setEnableDrag(false);
-                myHelper.setEnableSwipe(false);
+                // The order is read before leaving edit mode, which restores the buttons and
+                // disables the helper even when nothing was loaded.
+                List<PlanBean.SubjectCourseListBean> data = dragAdapter == null
+                        ? null : new ArrayList<>(dragAdapter.getData());
+                setEditMode(false);
                 // Before the plan has loaded there is no order to upload.
-                if (dragAdapter != null) {
-                    List<PlanBean.SubjectCourseListBean> data = dragAdapter.getData();
-                    Log.e("data", new Gson().toJson(data));
-                    dragAdapter.setFocus(false);
-                    UpLoadPlan(data);
-                }
+                if (data == null) {
+                    break;
+                }
+                // Without a logged-in user nothing can be saved, so the saved order comes back.
+                if (Const.uid == -1) {
+                    restoreSavedOrder();
+                    play_nologin.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // An unchanged order needs no request.
+                if (sameOrder(data, savedOrder)) {
+                    break;
+                }
+                Log.e("data", new Gson().toJson(data));
+                UpLoadPlan(data);
                 break;
             default:
                 break;
@@ -232,8 +307,10 @@
     /**
      * Turns the list order into index_no values and sends them with each course id and subject id.
      * For three courses in the order B, A, C, the payload lists B with 0, A with 1 and C with 2.
-     */
-    private void UpLoadPlan(List<PlanBean.SubjectCourseListBean> data) {
+     * An accepted order becomes the saved order; on failure the saved order is put back on screen.
+     */
+    private void UpLoadPlan(final List<PlanBean.SubjectCourseListBean> data) {
+        isUploading = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("account_num", Const.phone);
         params.put("user_id", Const.uid);
@@ -257,17 +334,24 @@
         HttpHelper.get(MyUrl.UPLOAD_COURSE_PLAN, params, new RequestListener() {
             @Override
             public void onResponse(String json) {
-                // Success is only logged; the order on screen is already the one that was sent.
+                // The order on screen is already the one that was sent; it becomes the fallback.
+                isUploading = false;
                 LogUtils.e(json);
+                savedOrder = new ArrayList<>(data);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // The server still holds the saved order, so the screen goes back to it.
+                isUploading = false;
+                restoreSavedOrder();
                 ToastUtils.showToast(MyApp.getmContext(), "请求失败");
             }
 
             @Override
             public void onFail(String errorMsg) {
+                isUploading = false;
+                restoreSavedOrder();
                 ToastUtils.showToast(MyApp.getmContext(), errorMsg);
             }
         });
